The client renderer registration is one long block of 25 nearly identical calls. Each one repeats the event call, the full name of the entities holder and a trailing `.get()`, so the part that matters, which entity goes with which renderer, is lost in the noise. Adding a tier means copying that whole boilerplate line and editing two numbers in it. I want each registration to read as just the entity entry and its renderer, with the registry lookup and the event call done in one place. The renderers, the entities they bind to and their order must stay exactly as they are.

Today `registerEntityRenderers` handles the mod-bus `EntityRenderersEvent.RegisterRenderers` event. It makes one `event.registerEntityRenderer(...)` call per custom mob: zombies at tiers 2 to 11, skeletons at tiers 2 to 8 plus `SKELETON_9_SPAWN`, 10 and 11, and creepers at tiers 2 to 6. Every call has the same shape. It takes a static field of `XenosProgressiveDifficultyModEntities`, calls `.get()` on it to get the `EntityType`, and passes that together with a renderer constructor reference. The only parts that change from line to line are the field name and the renderer class, and they make up a small share of each line.

The awkwardness is in the structure, not in any wrong behaviour. The useful information is a table of pairs, but it is written as 25 full statements. When a maintainer adds a creeper tier, the natural step is to copy a line and change the digits in two places. That gets harder to review as the list grows, and the fields already run to tier 11 for two of the families. The `.get()` on each line is also one more thing to forget: leave it off and the compiler error comes from the event's signature rather than from anything that reads as "this is a registry entry".

My plan is a small generic helper, `register`, that takes the event, the registry entry itself and the renderer provider. It resolves the entry and forwards to `event.registerEntityRenderer`. The fields have `.get()` called on them, so they are probably Forge `RegistryObject`s wrapping `EntityType`s. I type the helper's parameter as `RegistryObject<? extends EntityType<? extends T>>` with `T extends Entity`, and the provider as `EntityRendererProvider<T>`. That mirrors the bounds of `registerEntityRenderer`, so the helper accepts exactly the pairs the direct call accepts today. A renderer built for one mob still cannot be paired with a different mob's type. For `ZOMBIE_2` and `Zombie2Renderer::new`, inference fixes `T` to the zombie entity class, just as it does for the direct call.

I considered two other shapes that the code suggests. One is a static import of the entity fields, which shortens the lines but leaves the `.get()` and the event call on every one. The other is splitting the body into one method per family, which groups the lines but leaves each one as long as before. The helper removes the repetition at its source and keeps a flat list in the current order. That list still reads naturally next to the comment about the `SKELETON_9_SPAWN` naming. That comment stays true, because the call still names the field `SKELETON_9_SPAWN` in `XenosProgressiveDifficultyModEntities`.

Concretely, for `ZOMBIE_2` the current line calls `event.registerEntityRenderer(XenosProgressiveDifficultyModEntities.ZOMBIE_2.get(), Zombie2Renderer::new)`. The new line is `register(event, XenosProgressiveDifficultyModEntities.ZOMBIE_2, Zombie2Renderer::new)`, which performs exactly that call inside the helper. For `CREEPER_6` the pair is `CREEPER_6` and `Creeper6Renderer::new` in both versions, and it is still the last registration. The set of 25 pairs and their order do not change, so the renderer dispatcher ends up with the same mapping.

The timing of the lookup does not move either. The entry is resolved inside the event handler, at the same point in the same sequence as now, so no lookup can happen before the entity registry has been filled. The class keeps its `Dist.CLIENT` subscriber annotation and its Javadoc, so a dedicated server still never loads it. The helper only adds references to client renderer types, the common `Entity` and `EntityType` types and Forge registry types, which fits that.

For the helper I need imports for `EntityRendererProvider`, `Entity`, `EntityType` and `RegistryObject`. These come from the Minecraft and Forge libraries the class already builds against. The helper is `private`, so nothing outside the class gains or loses any API. The public `registerEntityRenderers` method keeps its name and signature, which matters because the event bus finds it by its annotation.

As a check, a client-side game test should confirm that after startup every one of the 25 entity types has a renderer in the entity render dispatcher, and that each renderer has the expected class, for example that `SKELETON_9_SPAWN` maps to `Skeleton9SpawnRenderer`. Compilation covers the type pairing: any mismatched entity and renderer would fail to compile, as it does today.

@@ -25,10 +25,14 @@
 import net.mcreator.xenosprogressivedifficulty.client.renderer.Zombie7Renderer;
 import net.mcreator.xenosprogressivedifficulty.client.renderer.Zombie8Renderer;
 import net.mcreator.xenosprogressivedifficulty.client.renderer.Zombie9Renderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Client-only, so a dedicated server never loads this class or the renderer classes it names.
@@ -38,33 +42,39 @@
 public class XenosProgressiveDifficultyModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(XenosProgressiveDifficultyModEntities.ZOMBIE_2.get(), Zombie2Renderer::new);
-		event.registerEntityRenderer(XenosProgressiveDifficultyModEntities.ZOMBIE_3.get(), Zombie3Renderer::new);
-		event.registerEntityRenderer(XenosProgressiveDifficultyModEntities.ZOMBIE_4.get(), Zombie4Renderer::new);
-		event.registerEntityRenderer(XenosProgressiveDifficultyModEntities.ZOMBIE_5.get(), Zombie5Renderer::new);
-		event.registerEntityRenderer(XenosProgressiveDifficultyModEntities.ZOMBIE_6.get(), Zombie6Renderer::new);
-		event.registerEntityRenderer(XenosProgressiveDifficultyModEntities.ZOMBIE_7.get(), Zombie7Renderer::new);
-		event.registerEntityRenderer(XenosProgressiveDifficultyModEntities.ZOMBIE_8.get(), Zombie8Renderer::new);
-		event.registerEntityRenderer(XenosProgressiveDifficultyModEntities.ZOMBIE_9.get(), Zombie9Renderer::new);
-		event.registerEntityRenderer(XenosProgressiveDifficultyModEntities.ZOMBIE_10.get(), Zombie10Renderer::new);
-		event.registerEntityRenderer(XenosProgressiveDifficultyModEntities.ZOMBIE_11.get(), Zombie11Renderer::new);
-		event.registerEntityRenderer(XenosProgressiveDifficultyModEntities.SKELETON_2.get(), Skeleton2Renderer::new);
-		event.registerEntityRenderer(XenosProgressiveDifficultyModEntities.SKELETON_3.get(), Skeleton3Renderer::new);
-		event.registerEntityRenderer(XenosProgressiveDifficultyModEntities.SKELETON_4.get(), Skeleton4Renderer::new);
-		event.registerEntityRenderer(XenosProgressiveDifficultyModEntities.SKELETON_5.get(), Skeleton5Renderer::new);
-		event.registerEntityRenderer(XenosProgressiveDifficultyModEntities.SKELETON_6.get(), Skeleton6Renderer::new);
-		event.registerEntityRenderer(XenosProgressiveDifficultyModEntities.SKELETON_7.get(), Skeleton7Renderer::new);
-		event.registerEntityRenderer(XenosProgressiveDifficultyModEntities.SKELETON_8.get(), Skeleton8Renderer::new);
+		register(event, XenosProgressiveDifficultyModEntities.ZOMBIE_2, Zombie2Renderer::new);
+		register(event, XenosProgressiveDifficultyModEntities.ZOMBIE_3, Zombie3Renderer::new);
+		register(event, XenosProgressiveDifficultyModEntities.ZOMBIE_4, Zombie4Renderer::new);
+		register(event, XenosProgressiveDifficultyModEntities.ZOMBIE_5, Zombie5Renderer::new);
+		register(event, XenosProgressiveDifficultyModEntities.ZOMBIE_6, Zombie6Renderer::new);
+		register(event, XenosProgressiveDifficultyModEntities.ZOMBIE_7, Zombie7Renderer::new);
+		register(event, XenosProgressiveDifficultyModEntities.ZOMBIE_8, Zombie8Renderer::new);
+		register(event, XenosProgressiveDifficultyModEntities.ZOMBIE_9, Zombie9Renderer::new);
+		register(event, XenosProgressiveDifficultyModEntities.ZOMBIE_10, Zombie10Renderer::new);
+		register(event, XenosProgressiveDifficultyModEntities.ZOMBIE_11, Zombie11Renderer::new);
+		register(event, XenosProgressiveDifficultyModEntities.SKELETON_2, Skeleton2Renderer::new);
+		register(event, XenosProgressiveDifficultyModEntities.SKELETON_3, Skeleton3Renderer::new);
+		register(event, XenosProgressiveDifficultyModEntities.SKELETON_4, Skeleton4Renderer::new);
+		register(event, XenosProgressiveDifficultyModEntities.SKELETON_5, Skeleton5Renderer::new);
+		register(event, XenosProgressiveDifficultyModEntities.SKELETON_6, Skeleton6Renderer::new);
+		register(event, XenosProgressiveDifficultyModEntities.SKELETON_7, Skeleton7Renderer::new);
+		register(event, XenosProgressiveDifficultyModEntities.SKELETON_8, Skeleton8Renderer::new);
 		// SKELETON_9_SPAWN and Skeleton9SpawnRenderer do not follow the plain SKELETON_n naming.
 		// Keep the names as they are, because they must match the field in
 		// XenosProgressiveDifficultyModEntities.
-		event.registerEntityRenderer(XenosProgressiveDifficultyModEntities.SKELETON_9_SPAWN.get(), Skeleton9SpawnRenderer::new);
-		event.registerEntityRenderer(XenosProgressiveDifficultyModEntities.SKELETON_10.get(), Skeleton10Renderer::new);
-		event.registerEntityRenderer(XenosProgressiveDifficultyModEntities.SKELETON_11.get(), Skeleton11Renderer::new);
-		event.registerEntityRenderer(XenosProgressiveDifficultyModEntities.CREEPER_2.get(), Creeper2Renderer::new);
-		event.registerEntityRenderer(XenosProgressiveDifficultyModEntities.CREEPER_3.get(), Creeper3Renderer::new);
-		event.registerEntityRenderer(XenosProgressiveDifficultyModEntities.CREEPER_4.get(), Creeper4Renderer::new);
-		event.registerEntityRenderer(XenosProgressiveDifficultyModEntities.CREEPER_5.get(), Creeper5Renderer::new);
-		event.registerEntityRenderer(XenosProgressiveDifficultyModEntities.CREEPER_6.get(), Creeper6Renderer::new);
+		register(event, XenosProgressiveDifficultyModEntities.SKELETON_9_SPAWN, Skeleton9SpawnRenderer::new);
+		register(event, XenosProgressiveDifficultyModEntities.SKELETON_10, Skeleton10Renderer::new);
+		register(event, XenosProgressiveDifficultyModEntities.SKELETON_11, Skeleton11Renderer::new);
+		register(event, XenosProgressiveDifficultyModEntities.CREEPER_2, Creeper2Renderer::new);
+		register(event, XenosProgressiveDifficultyModEntities.CREEPER_3, Creeper3Renderer::new);
+		register(event, XenosProgressiveDifficultyModEntities.CREEPER_4, Creeper4Renderer::new);
+		register(event, XenosProgressiveDifficultyModEntities.CREEPER_5, Creeper5Renderer::new);
+		register(event, XenosProgressiveDifficultyModEntities.CREEPER_6, Creeper6Renderer::new);
+	}
+
+	// Resolves the registry entry while the event is being handled and binds its renderer,
+	// so each line above names only the entity entry and the renderer that draws it.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> entity, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(entity.get(), renderer);
 	}
 }
